The watch-link tests only ever send one message of each kind, and the Play Store prompt is checked against a single watch that lacks the app. Nothing pins down that a later settings, colour, weather or battery message replaces what an earlier one stored. Nothing checks that every watch without the app gets exactly one prompt, or that the delayed greeting goes out only once. Those are the everyday cases on a real phone, so the suite should cover repeated messages and several watches. No existing check should be loosened.

Today each test sends at most one message of each kind and then reads SharedPreferences, the started service or the watches once. In settingsAndColoursFromTheWatchAreStored, one "/phnsettingtowatch" and one "/phnsettingtowatch1" message arrive. The test checks that ClockSwitch lands as SecondhandSwitch, that Name goes to its own "Name" file, and that a pre-set Color survives. weatherFromTheWatchIsStored does the same for "/WeatherDataPath". batteryReplyIsStoredAndTheBatteryNodeAsked delivers one JSON reply carrying capacity 57. None of these says what happens when the watch sends the same kind of message again. On a phone that is the normal case, because the watch pushes fresh settings and weather over and over.

The gap matters because a handler can pass every present check and still go wrong on the second message. It might write only when a key is missing, or it might append instead of replace. The Color check shows that unrelated keys are kept, but nothing shows that a key already present takes the newer value. So I want one test per stored message kind that delivers two messages and asserts the later values win.

For settings and colours, I send a first settings map with ClockSwitch 2, TempSwitch 1, Shortcut_switcher_three 9 and Name "WATCHY", plus colours RED1 10 and colr1 0xFF0A0B0C. The second pair carries ClockSwitch 0, TempSwitch 3, Shortcut_switcher_three 4, Name "RENAMED", RED1 20 and colr1 0xFF102030. Under the new test, "settings" must then hold SecondhandSwitch 0, TempSwitch 3, Shortcut_switcher_three 4 and RED1 20. colr1 must read back as 0xFF102030, which is negative as a Java int just like the first colour. The "Name" file must hold "RENAMED". Today these values are checked after a single delivery only.

I give the second messages every key the first ones had, rather than leaving some out. Leaving keys out would test a different question: whether an absent key keeps its old value. The handler probably reads a fixed list of keys from the DataMap, and it could write a default for an absent key. I do not want the test to rest on that. The existing Color check already covers keys the watch never sends.

For the second value of ClockSwitch I choose 0, and I read with a default of -1. A stored 0 is then told apart from a missing key. The first value, 2, is also different from 0, so the assertion fails both if the newer message is ignored and if nothing is written.

Weather gets the same treatment. A first map has temp "21", cityname "Paris" and day4hightemp "18", and a second has "23", "Lyon" and "15". In the "weather" file, Temp2 must become "23", CityName "Lyon" and day4hightemp "15". That covers both renamed keys and one key kept under its own name, the same three kinds the existing weather test uses.

Battery is the trickiest case, because Host.deliver returns a ServiceController that the existing test destroys in a finally block. I deliver capacity 57, wait until "phnbattery" reads "57", then deliver capacity 12 and wait until it reads "12". Both waits use Host.waitFor as the existing test does, since the level is stored asynchronously. Host.deliver probably builds a fresh service for each delivery. That still has to be checked, so the finally block destroys the second controller only if it is non-null and not the same object as the first. Then nothing is destroyed twice, and a timeout on the first wait still tears the first service down.

For the Play Store prompt, the present test has one watch with the capability string and one without. It checks that the one without got a prompt by reading index 0 of its remote intents. That read does not check how many intents arrived, so a prompt sent twice would pass. I sharpen the existing test with an exact count of 1 for the watch without the app.

I also add a test with one watch that has the app and two that do not, named "without1" and "without2". After opening settings I idle the main looper for 2600 ms twice. The first 2600 ms matches what the existing test needs; the second shows that no late retry sends a second prompt. Each watch without the app must then hold exactly one intent with the BROWSABLE category, and the watch with the app must hold none. Rather than repeat the market URL, I compare the second watch's data string to the first watch's. The existing test already pins the literal, so the new test only has to show that both watches get the same prompt.

The greeting test checks that nothing reaches the first watch by 2900 ms and that "Hello World" arrives once 3000 ms have passed. It never checks that the greeting stays single. I extend it: after the greeting, I idle the main looper another 6000 ms, call Host.idle, and assert that the first watch holds exactly one message. The second watch must still be empty. The greeting is probably scheduled with a single delayed post. A handler that reposts itself would show up here as a second message on "/wear_message". The send itself may run off the main thread, so Host.idle after the idle period gives any repeat a chance to land before the count is read.

I considered changing the provider index in weatherRequestFromTheWatchStartsTheSavedProvider to cover other providers. But only WeatherServiceOpenWeatherMap is known to this file, and guessing other class names would tie the test to things I cannot confirm. So that test stays as it is. I also leave the battery-request routing alone. With two watches advertising battery_info, which one gets asked is probably an implementation choice rather than something to pin.

The header comment lists what the file covers, so it gets one more sentence. The new cases send the same kind of message twice or involve several watches, and check that later values replace earlier ones and that prompts and greetings go out once per watch. No existing assertion is removed or relaxed. The only changes inside existing tests are exact counts added next to the checks already there, plus a further idle period and a repeated empty check in the greeting test.

All the calls are ones the file already makes: Host.deliver, Host.prefs, Host.waitFor, Host.idle and Host.openSettings, DataMap put and toByteArray, WearableNetwork.addWatch, getRemoteIntents and getMessages. The file also already uses shadowOf on the main looper. Host.onPath is used with size, which any collection supports, since the file already calls isEmpty on it. No new imports are needed. The arrays of watches use WearableNetwork.Watch, which is already imported through WearableNetwork.

@@ -3,7 +3,9 @@
  * intents and messages sent to them. Watch messages come in through Host.deliver as a sender node
  * id, a path and a byte payload. Each test then checks what reached SharedPreferences, which
  * service started, or what each watch received. It also covers the Play Store prompt sent when
- * settings open and the delayed greeting from WearMessageService.
+ * settings open and the delayed greeting from WearMessageService. Further cases send the same kind
+ * of message twice, or involve several watches, to check that later values replace earlier ones and
+ * that prompts and greetings go out once per watch.
  */
 package com.priteren.rattle.interactive_sound.watchface;
 
@@ -55,9 +57,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
 
         assertEquals(0, withApp.getRemoteIntents().size());
+        assertEquals(1, withoutApp.getRemoteIntents().size());
         Intent prompt = withoutApp.getRemoteIntents().get(0);
         assertEquals("market://details?id=com.priteren.rattle.interactive_sound.watchface", prompt.getDataString());
         assertTrue(prompt.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    @Test
+    public void playStorePromptReachesEveryWatchWithoutTheAppOnce() {
+        // Two watches lack the app and one has it; each of the two must get exactly one prompt,
+        // even after a further 2600 ms, and the watch with the app must get none.
+        WearableNetwork.Watch withApp = WearableNetwork.addWatch("with", "Has app", true, "verify_remote_example_wear_app");
+        WearableNetwork.Watch firstWithout = WearableNetwork.addWatch("without1", "No app 1", false);
+        WearableNetwork.Watch secondWithout = WearableNetwork.addWatch("without2", "No app 2", false);
+        Host.openSettings();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+
+        assertEquals(0, withApp.getRemoteIntents().size());
+        for (WearableNetwork.Watch watch : new WearableNetwork.Watch[] {firstWithout, secondWithout}) {
+            assertEquals(1, watch.getRemoteIntents().size());
+            assertTrue(watch.getRemoteIntents().get(0).hasCategory(Intent.CATEGORY_BROWSABLE));
+        }
+        // The literal prompt address is pinned by the test above; here both watches must get the same.
+        assertEquals(firstWithout.getRemoteIntents().get(0).getDataString(),
+                secondWithout.getRemoteIntents().get(0).getDataString());
     }
 
     @Test
@@ -104,6 +129,43 @@
     }
 
     @Test
+    public void laterSettingsAndColoursFromTheWatchReplaceEarlierOnes() throws Exception {
+        // The second settings and colour messages carry every key the first ones did, with new
+        // values; each stored key must end up with the later value.
+        DataMap firstSettings = new DataMap();
+        firstSettings.putInt("ClockSwitch", 2);
+        firstSettings.putInt("TempSwitch", 1);
+        firstSettings.putInt("Shortcut_switcher_three", 9);
+        firstSettings.putString("Name", "WATCHY");
+        DataMap secondSettings = new DataMap();
+        // 0 is read back with default -1, so a stored 0 is told apart from a missing key.
+        secondSettings.putInt("ClockSwitch", 0);
+        secondSettings.putInt("TempSwitch", 3);
+        secondSettings.putInt("Shortcut_switcher_three", 4);
+        secondSettings.putString("Name", "RENAMED");
+        DataMap firstColours = new DataMap();
+        firstColours.putInt("RED1", 10);
+        firstColours.putInt("colr1", 0xFF0A0B0C);
+        DataMap secondColours = new DataMap();
+        secondColours.putInt("RED1", 20);
+        // Like the first colour, 0xFF102030 has its top bit set and is negative as a Java int.
+        secondColours.putInt("colr1", 0xFF102030);
+
+        Host.deliver("watch", "/phnsettingtowatch", firstSettings.toByteArray());
+        Host.deliver("watch", "/phnsettingtowatch1", firstColours.toByteArray());
+        Host.deliver("watch", "/phnsettingtowatch", secondSettings.toByteArray());
+        Host.deliver("watch", "/phnsettingtowatch1", secondColours.toByteArray());
+
+        SharedPreferences stored = Host.prefs("settings");
+        assertEquals(0, stored.getInt("SecondhandSwitch", -1));
+        assertEquals(3, stored.getInt("TempSwitch", -1));
+        assertEquals(4, stored.getInt("Shortcut_switcher_three", -1));
+        assertEquals("RENAMED", Host.prefs("Name").getString("Name", null));
+        assertEquals(20, stored.getInt("RED1", -1));
+        assertEquals(0xFF102030, stored.getInt("colr1", 0));
+    }
+
+    @Test
     public void weatherFromTheWatchIsStored() throws Exception {
         DataMap weather = new DataMap();
         // temp is expected back as Temp2 and cityname as CityName, while day4hightemp keeps its
@@ -118,6 +180,27 @@
         assertEquals("21", stored.getString("Temp2", null));
         assertEquals("Paris", stored.getString("CityName", null));
         assertEquals("18", stored.getString("day4hightemp", null));
+    }
+
+    @Test
+    public void laterWeatherFromTheWatchReplacesEarlierWeather() throws Exception {
+        // Both renamed keys and the key kept under its own name must take the second message's values.
+        DataMap first = new DataMap();
+        first.putString("temp", "21");
+        first.putString("cityname", "Paris");
+        first.putString("day4hightemp", "18");
+        DataMap second = new DataMap();
+        second.putString("temp", "23");
+        second.putString("cityname", "Lyon");
+        second.putString("day4hightemp", "15");
+
+        Host.deliver("watch", "/WeatherDataPath", first.toByteArray());
+        Host.deliver("watch", "/WeatherDataPath", second.toByteArray());
+
+        SharedPreferences stored = Host.prefs("weather");
+        assertEquals("23", stored.getString("Temp2", null));
+        assertEquals("Lyon", stored.getString("CityName", null));
+        assertEquals("15", stored.getString("day4hightemp", null));
     }
 
     @Test
@@ -141,6 +224,28 @@
     }
 
     @Test
+    public void laterBatteryReplyReplacesTheStoredLevel() throws Exception {
+        WearableNetwork.addWatch("battery", "Battery", true, "battery_info");
+        ServiceController<? extends Service> first = Host.deliver("battery", "/battery_info",
+                "{\"capacity\": 57}".getBytes(StandardCharsets.UTF_8));
+        ServiceController<? extends Service> second = null;
+        try {
+            // The level is stored asynchronously, so each reply is awaited before the next is sent;
+            // capacity 12 must then replace the earlier "57".
+            Host.waitFor("the first level", () -> "57".equals(Host.prefs("battery").getString("phnbattery", null)));
+            second = Host.deliver("battery", "/battery_info",
+                    "{\"capacity\": 12}".getBytes(StandardCharsets.UTF_8));
+            Host.waitFor("the second level", () -> "12".equals(Host.prefs("battery").getString("phnbattery", null)));
+        } finally {
+            // Each service is destroyed once, even when a wait times out.
+            if (second != null && second != first) {
+                second.destroy();
+            }
+            first.destroy();
+        }
+    }
+
+    @Test
     public void batteryServiceDestroyedDuringItsSetupLaunchesNoPoller() throws Exception {
         WearableNetwork.addWatch("battery", "Battery", true, "battery_info");
         ServiceController<BatteryListnerService> service = Robolectric.buildService(BatteryListnerService.class).create();
@@ -176,5 +281,13 @@
         Host.waitFor("the greeting", () -> !Host.onPath(first, "/wear_message").isEmpty());
         assertEquals("Hello World", new String(first.getMessages().get(0).getData(), StandardCharsets.UTF_8));
         assertTrue(second.getMessages().isEmpty());
+
+        // Long after the greeting, the first watch must still hold just that one message and the
+        // second watch none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        Host.idle();
+        assertEquals(1, first.getMessages().size());
+        assertEquals(1, Host.onPath(first, "/wear_message").size());
+        assertTrue(second.getMessages().isEmpty());
     }
 }
